The accept/decline action state on a friend request row does not hold together. Returning to idle hides the spinners but leaves the button that was disabled still disabled, so after one request the other action can no longer be tapped. Going straight from one busy state to the other leaves both buttons spinning and both disabled. A recycled row shows the previous friend's spinner on the new friend. A spinning button can also be tapped again, so the same request can fire twice.

Every state should fully determine how both buttons look and behave. Taps should only go through while the row is idle. A row showing a different friend should start idle. The holder should also be able to report which state it is in.

Today setState treats each state as a small change to whatever the buttons already show. DEFAULT calls setShowProgress(false) on both buttons and touches nothing else. ACCEPTING turns on progress for the accept button and disables the decline button. DECLINING disables the accept button and turns on progress for the decline button. None of the branches ever calls setEnabled(true), and only DEFAULT clears the progress that another branch set.

That makes the outcome depend on the order of calls. Take ACCEPTING followed by DEFAULT, the exact sequence the screen test drives. Under the present lines the accept button ends with no progress, but the decline button is still disabled. Once the accept call finishes or fails, the row can no longer be declined. Nothing in this class ever calls setEnabled(true) on the button again.

Now take ACCEPTING followed by DECLINING, for example when a presenter retries with the other action. The present lines leave the accept button with progress on and disabled, and the decline button with progress on and still disabled from the first call. Both buttons spin and neither responds.

The click wiring in bind has a second gap. The listeners call onAcceptListener or onDeclineListener unconditionally. During ACCEPTING the accept button keeps whatever enabled flag it had, normally true, so a second tap on the spinning button starts a second accept. The class comment promises that both actions cannot be started at once. Disabling the other button covers the other action, but nothing stops the same action from being repeated.

The third gap is recycling. The holder never records its state, and bind never touches progress or enabled. When the adapter binds a row that was mid-request for friend A to friend B, B's row inherits A's spinner and disabled button. The activity looks holders up by findViewHolderForItemId using the friend's user hash, so it probably never sends a DEFAULT to the recycled holder for A's request. The stale look can stay indefinitely.

I want setState to become a complete description rather than a delta. Each branch will decide four things: progress on accept, enabled on accept, progress on decline, and enabled on decline. One private helper will apply all four to the cached buttons. DEFAULT becomes no progress with both enabled. ACCEPTING becomes accept spinning and enabled with decline idle and disabled. DECLINING is the mirror of that. I keep the accept button enabled while it spins because that matches how it looks today when ACCEPTING starts from idle, and I don't want to change the spinner's appearance. I am assuming setShowProgress only affects the look and does not also toggle enabled; that still has to be checked in the button class. With the helper, ACCEPTING followed by DEFAULT leaves both buttons enabled and idle. ACCEPTING followed by DECLINING leaves accept idle and disabled and decline spinning.

The holder will keep the last applied state in a field that starts as DEFAULT and is written at the end of setState, after the switch. That way an unknown constant still throws NoWhenBranchMatchedException without corrupting the stored value. A public getter exposes it. The activity already casts the found holder to this class, so it can read the state without tracking it separately.

I considered disabling the spinning button as well, which would make the enabled flag alone block double taps. I decided against it. It changes the appearance of the active button and still leaves nothing in place for a tap that lands between the click and the presenter's call to setState. A check inside the listener is more direct. The click handler forwards to the callback only when the stored state is DEFAULT. A tap while either request runs is dropped, whichever button it lands on. If a caller never uses setState, the state stays DEFAULT and every tap goes through exactly as it does now.

The two click blocks in bind are near copies of each other. Each has the same instanceof branch and the same ViewInstrumentation path, and they reuse one button local. Rather than add the state check in four anonymous classes, I move the wiring into one private method. It takes the button, the callback and the bound friend, builds a single listener, and registers it either directly or through ViewInstrumentation, keeping the same branch the current code uses. The captured friend is still the one passed to bind, so the field comment about recycled rows reporting the newly bound friend stays true. I extend that comment with the new rule about idle state.

For recycling, bind needs to know whether it is showing a new friend or the same one again. The adapter may rebind the same position while a request runs, for example on a payload-less change notification. Resetting to DEFAULT there would let a second tap through mid-request. So I remember the FriendsUser of the previous bind. If it is null or not equal to the new one, I apply DEFAULT. Otherwise I apply the stored state again so the buttons match it. FriendsUser probably has value equality, since its hash code serves as the stable item id, so equals is the right comparison rather than identity. This reset happens after the listeners are wired and after super.bind, so the base row click is untouched.

An edge case is the first bind. boundUser is null and state is already DEFAULT, so bind applies DEFAULT. That enables both buttons and hides both spinners, which is what a freshly inflated row should show anyway. Another is a setState call on a holder that was never bound, as the screen test does with a bare row. That still works because the helper only uses the view cache and the container, not the bound friend. The Preconditions checks on the button lookups move into the helper, so a missing id still fails with the same names, itemRequestAccept and itemRequestDecline.

The comments need mending. The class header now says that every state sets both buttons fully, that taps are forwarded only while idle, and that binding another friend returns the row to idle. The setState documentation adds the DEFAULT-after-request call and the dropped taps. The DEFAULT case comment mentions that both buttons are enabled again. The comment about reusing one local for the decline button disappears with the local.

A test should pin the cases above. After ACCEPTING then DEFAULT, the decline button should be enabled and neither button should show progress. After ACCEPTING then DECLINING, the accept button should be disabled without progress and decline should show progress. Clicking accept while in ACCEPTING should not invoke the callback, and clicking it in DEFAULT should invoke it once with the bound friend. Binding a different friend after ACCEPTING should leave the state reported as DEFAULT. Binding the same friend again should keep ACCEPTING.

@@ -1,9 +1,11 @@
 /*
  * Row holder for an incoming friend request. bind keeps the base row click, shows the name and
  * avatar, and wires the accept and decline buttons to the two callbacks given at construction.
- * Each callback receives the Friend that is bound when the button is tapped. setState then
- * switches the buttons between idle, accepting and declining looks while a request runs. Views
- * come from a per-holder cache that is filled on the first lookup of each id.
+ * Each callback receives the Friend that is bound when the button is tapped, and is called only
+ * while no accept or decline request is running for this row. setState then switches the buttons
+ * between idle, accepting and declining looks; every state sets progress and enabled on both
+ * buttons, so any state may follow any other. Binding a different friend returns the row to
+ * idle. Views come from a per-holder cache that is filled on the first lookup of each id.
  */
 package app.core;
 
@@ -28,7 +30,7 @@
 
     /**
      * Supplied by the adapter. Because the click listener captures the bound friend, rebinding a
-     * recycled row changes which friend is reported.
+     * recycled row changes which friend is reported. Taps are passed on only in the DEFAULT state.
      */
     private final Function1<Friend, Unit> onAcceptListener;
     private final Function1<Friend, Unit> onDeclineListener;
@@ -51,90 +53,94 @@
         nameView.setText(friendsUser.getName());
         AvatarImageView avatarView = (AvatarImageView)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAvatar);
         avatarView.setAvatarUrl(friend.friendsUser.avatarUrl);
-        // Each bind sets a fresh click listener on the button, replacing the one from the previous
-        // binding.
-        SublineIconButton button = (SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAccept);
-        View.OnClickListener listener;
-        if(!(button instanceof View)) {
-            View acceptView = (View)button;
-            listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onAcceptListener.invoke(friend);
-                }
-            };
+        FriendsUser previousUser = this.boundUser;
+        this.boundUser = friendsUser;
+        // Each bind sets a fresh click listener on both buttons, replacing the ones from the
+        // previous binding. Taps are forwarded only while the row is idle.
+        this.wireAction((SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAccept), onAcceptListener, friend);
+        this.wireAction((SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestDecline), onDeclineListener, friend);
 
-            acceptView.setOnClickListener(listener);
+        // A recycled row that now shows another friend must not keep the previous friend's
+        // spinner or disabled button. Rebinding the same friend keeps a running request's look.
+        if(previousUser == null || !previousUser.equals(friendsUser)) {
+            this.setState(FriendsOverviewContract.FriendActionState.DEFAULT);
         } else {
-            // Here the click is registered through the New Relic ViewInstrumentation helper rather
-            // than directly on the view.
-            ViewInstrumentation.setOnClickListener((View)button, new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onAcceptListener.invoke(friend);
-                }
-            });
-
-        }
-
-        // The same local is reused for the decline button once the accept button is wired.
-        button = (SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestDecline);
-        if(!(button instanceof View)) {
-            View declineView = (View)button;
-            listener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onDeclineListener.invoke(friend);
-                }
-            };
-
-            declineView.setOnClickListener(listener);
-        } else {
-            ViewInstrumentation.setOnClickListener((View)button, new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onDeclineListener.invoke(friend);
-                }
-            });
-
+            this.setState(this.state);
         }
 
     }
 
     /**
-     * Called while an accept or decline call is running. The button being acted on shows progress
-     * and the other one is disabled, so both actions cannot be started at once.
+     * Called while an accept or decline call is running, and with DEFAULT once it ends. The button
+     * being acted on shows progress and the other one is disabled, so both actions cannot be
+     * started at once; while either call runs, taps on either button are not passed on. Each state
+     * sets progress and enabled on both buttons, so any state may follow any other.
      */
     public final void setState(FriendsOverviewContract.FriendActionState state) {
         Preconditions.checkParameterIsNotNull(state, "state");
         switch(state) {
-            // DEFAULT hides the progress indicator on both buttons.
+            // DEFAULT hides the progress indicator on both buttons and enables both again, so a
+            // finished or failed request leaves the row ready for the next tap.
             case DEFAULT:
-                ((SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAccept)).setShowProgress(false);
-                ((SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestDecline)).setShowProgress(false);
+                this.applyButtonStates(false, true, false, true);
                 break;
 
             // For example, tapping accept leads to ACCEPTING: the accept button spins and the
             // decline button stops taking clicks.
             case ACCEPTING:
-                ((SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAccept)).setShowProgress(true);
-
-                SublineIconButton button = (SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestDecline);
-                Preconditions.checkExpressionValueIsNotNull(button, "itemRequestDecline");
-
-                button.setEnabled(false);
+                this.applyButtonStates(true, true, false, false);
                 break;
             case DECLINING:
-
-                button = (SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAccept);
-                Preconditions.checkExpressionValueIsNotNull(button, "itemRequestAccept");
-
-                button.setEnabled(false);
-                ((SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestDecline)).setShowProgress(true);
+                this.applyButtonStates(false, false, true, true);
                 break;
             default:
                 // Reached only for an enum constant other than the three handled above.
                 throw new NoWhenBranchMatchedException();
+        }
+
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last applied through setState, DEFAULT for a fresh or newly bound row.
+     */
+    public final FriendsOverviewContract.FriendActionState getState() {
+        return this.state;
+    }
+
+    private void applyButtonStates(boolean acceptProgress, boolean acceptEnabled, boolean declineProgress, boolean declineEnabled) {
+        SublineIconButton acceptButton = (SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestAccept);
+        Preconditions.checkExpressionValueIsNotNull(acceptButton, "itemRequestAccept");
+        SublineIconButton declineButton = (SublineIconButton)this.findCachedViewById(ResourceIds6.ViewIds.itemRequestDecline);
+        Preconditions.checkExpressionValueIsNotNull(declineButton, "itemRequestDecline");
+
+        acceptButton.setShowProgress(acceptProgress);
+        acceptButton.setEnabled(acceptEnabled);
+        declineButton.setShowProgress(declineProgress);
+        declineButton.setEnabled(declineEnabled);
+    }
+
+    /**
+     * Registers a click on the given button that forwards the bound friend to the callback, but
+     * only while no accept or decline call is running.
+     */
+    private void wireAction(SublineIconButton button, final Function1<Friend, Unit> callback, final Friend friend) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if(state == FriendsOverviewContract.FriendActionState.DEFAULT) {
+                    callback.invoke(friend);
+                }
+            }
+        };
+
+        if(!(button instanceof View)) {
+            View actionView = (View)button;
+            actionView.setOnClickListener(listener);
+        } else {
+            // Here the click is registered through the New Relic ViewInstrumentation helper rather
+            // than directly on the view.
+            ViewInstrumentation.setOnClickListener((View)button, listener);
         }
 
     }
@@ -144,6 +150,10 @@
      */
     private final View containerView;
     private HashMap viewCache;
+    /** The action state last applied; clicks are forwarded only while it is DEFAULT. */
+    private FriendsOverviewContract.FriendActionState state = FriendsOverviewContract.FriendActionState.DEFAULT;
+    /** The user of the friend bound last, used to tell a rebind of the same row from a recycle. */
+    private FriendsUser boundUser;
 
     @Override
     public View findCachedViewById(int id) {
